Objects saved through putPref that are not a number, boolean or string are stored as JSON, but the only way to read them back is getPref, which returns the raw JSON string. Every caller that saves an object then has to parse it again with the shared Gson and handle a missing or broken value on its own. The prefs helper should be able to return such a value as a ready object of a class or generic type the caller names. A missing key or a string that does not parse as that type should fall back to the caller's default.

Right now putPref has one branch for everything that is not a Long, Integer, Boolean, Float or String. It serialises the value with GsonHolder.getGson().toJson and stores the result with putString. The header comment says plainly that getPref only ever gives back the JSON string for such keys. Reading back is the weak half of the class: getPref picks its getter from the runtime class of the default. A default of some model class is not one of the four boxed types, so it falls through to the String cast and throws ClassCastException. The only default that works is null or a String, and the result is text.

The fix belongs here because this class already owns both the shared Gson usage and the SharedPreferences file. Parsing with the same Gson that wrote the value keeps the round trip symmetric. If each caller parses on its own, it might use a different Gson setup or forget to handle a bad value.

I consider widening getPref itself so that an unknown default type triggers JSON parsing. That would change what getPref returns today for String and null defaults, which callers such as getMatchCountry rely on. It also cannot express generic types like a list of some class, because a default value carries no type parameters at runtime. So I add a separate reader, getJsonPref, that takes the target type explicitly. One overload takes a Class<T> for the common case. Another takes a java.lang.reflect.Type, which a caller would usually get from a Gson TypeToken. The Class overload just casts to Type and delegates, so the logic lives in one place.

The reader asks prefs.getString(key, null) first. A null result means the key was never written or was removed, and the default is returned without touching Gson. Otherwise it calls fromJson with the requested type. Gson returns null for an empty document or for the literal "null", and in that case the default is returned too, so callers get a non-null value whenever they passed a non-null default. Malformed JSON, or JSON whose shape does not match the type (an array read as an object, text where a number is expected), surfaces from Gson as JsonSyntaxException. I catch exactly that and return the default, so one corrupted entry does not crash startup. I deliberately do not catch ClassCastException from getString when the key was stored as a long or boolean. getPref lets that through too, and a key read under the wrong type is a programming error, not bad data.

An example: after putPref("profile", map) where the map holds a to 1, the stored string is {"a":1}. Today getPref("profile", null) returns that string and getPref("profile", map) throws ClassCastException. With the new reader, getJsonPref("profile", Map.class, null) returns a map with key a. If the stored text were {"a":, the same call returns the null default instead of throwing.

Plain strings written by putPref are stored unquoted, not as JSON. Those keys should keep going through getPref, and the comments should steer readers that way. The language and country keys written in App are such strings, so nothing about them changes. putPref itself, the stored format and every existing getPref call stay exactly as they are, so saved data from earlier runs still reads the same.

Besides the new methods, the header comment needs rewriting, since its last sentence becomes false. The inline note in putPref's JSON branch should point to the matching reader. The file needs imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException. Gson is already on the classpath through GsonHolder, which hands out a Gson instance.

A test should pin down four things. A written object comes back equal through both the Class and the Type overload. A missing key yields the default. A corrupted JSON string yields the default rather than an exception. A stored "null" yields the default. It should also check that getPref on the same key still returns the raw JSON string, so the old behaviour is visibly unchanged.

@@ -3,14 +3,18 @@
  * or setter from the runtime class of the default or value passed in. getPref handles Long,
  * Integer, Boolean and Float and otherwise reads a string. putPref handles the same four types,
  * stores strings as they are, and turns anything else into JSON with the shared Gson. A value
- * written as JSON comes back from getPref only as its JSON string, so callers parse it themselves.
+ * written as JSON comes back from getPref only as its JSON string; getJsonPref parses it back into
+ * a class or generic type with the same Gson and falls back to a default when it cannot.
  */
 package app.util.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.soltevik.bkgc.App;
+
+import java.lang.reflect.Type;
 
 import app.util.GsonHolder;
 
@@ -35,6 +39,32 @@
         return defaultValue instanceof Long ? (T) Long.valueOf(sharedPreferences.getLong(key, ((Number) defaultValue).longValue())) : defaultValue instanceof Integer ? (T) Integer.valueOf(sharedPreferences.getInt(key, ((Number) defaultValue).intValue())) : defaultValue instanceof Boolean ? (T) Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue())) : defaultValue instanceof Float ? (T) Float.valueOf(sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue())) : (T) sharedPreferences.getString(key, (String) defaultValue);
     }
 
+    /**
+     * Reads a value that putPref stored as JSON and parses it into the given class. Returns
+     * defaultValue when the key is missing, holds JSON null, or does not parse as that class.
+     * Plain strings should still be read with getPref.
+     */
+    public static final <T> T getJsonPref(String key, Class<T> type, T defaultValue) {
+        return getJsonPref(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Same as above for generic types such as lists, where the Type usually comes from a Gson
+     * TypeToken. A key stored under a non-string type still throws ClassCastException.
+     */
+    public static final <T> T getJsonPref(String key, Type type, T defaultValue) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = GsonHolder.getGson().fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
+        }
+    }
+
     public static final void putPref(String key, Object value) {
         SharedPreferences sharedPreferences = prefs;
         SharedPreferences.Editor editor;
@@ -56,7 +86,7 @@
                 editor = sharedPreferences.edit();
                 json = (String) value;
             } else {
-                // Other objects are stored as JSON
+                // Other objects are stored as JSON; read them back with getJsonPref
                 json = GsonHolder.getGson().toJson(value);
                 editor = sharedPreferences.edit();
             }
